CheckPermissionsDialog treats its four permission entries as eight unrelated views. Each title and description has its own field, its own lookup and its own styling calls, although all four entries get the same spacing and font size. Adjusting how an entry looks means repeating the change four times, and one is easily missed. setDenide also repeats the same button label in both branches, which suggests a difference that does not exist. Please remove this repetition so that an entry's look is defined once. The dialog must look and behave exactly as it does today, and its public methods must stay unchanged.

The dialog describes four permissions, each as a title with a text under it. Today that structure exists only in the numbering of the names: tvTitle1 with tvContent1, and so on up to 4. There are eight private TextView fields, eight findViewById assignments and twelve ViewUtil calls. Nothing in the code says that these are four instances of one thing, so a reader has to compare the calls to find that out.

Comparing them shows that the four groups are identical apart from the view they act on. Each title gets margins_y with 0, 14, 0, 0 and then font with 24, and each content view gets font with 24. The 14 is therefore written four times and the 24 eight times for one visual decision. If someone wants a larger gap above the titles, they have to find every copy, and a missed one leaves a single entry spaced differently from the rest.

The fields do not earn their place either. Each of the eight is assigned once from findViewById and then handed to ViewUtil during setup; the listener wiring and setDenide work with btnOpen and tvError instead. Since the fields are private, no other class can name them. A title or content view only needs to be held long enough to be styled, which makes a local variable the right scope for it.

So I want one private method that takes the title id and the content id, looks up both views and applies the margin and the two font sizes. The constructor then calls it four times, once per pair. I call it setUpPermission and name its locals title and content, because a local called tvTitle would shadow the field that holds the dialog's main heading, and that would be confusing right next to it.

An alternative is to keep the eight fields and pass the views to a styling helper. That removes the repeated numbers but leaves the fields and lookups, which are half of the repetition. Another is to loop over two parallel arrays of ids. With only four entries, the arrays hide the pairing that the calls make obvious, and a slip in their order would be harder to spot. Four calls with both ids side by side read better and need no index.

The position of the calls matters a little. I put them where the twelve styling calls stand now, after the main heading is styled and before tvError gets its font. The entries are then still processed in the same order, with the margin applied before the font in each. The lookups move later in the constructor, from before the click listeners to after them, but they resolve the same ids in the same content view. The button listener is attached to btnOpen, so it does not depend on them.

As a concrete case, take the third entry. At present tvTitle3 is found through R.id.tv_permissions_title3, gets margins 0, 14, 0, 0 and font 24, and tvContent3 gets font 24. With the method, the call with tv_permissions_title3 and tv_permissions_content3 finds the same two views and passes the same numbers with the same mContext. Both locals are declared as TextView, like the fields, so the ViewUtil calls resolve to the same overloads as before.

setDenide has the other repetition. With true it makes tvError VISIBLE and sets the label to check_permissions_open2; with false it makes tvError GONE and sets that very same label. Only the visibility depends on the argument. I choose the visibility with a conditional expression and set the label once, unconditionally. Passing true still gives VISIBLE with check_permissions_open2, and passing false still gives GONE with check_permissions_open2.

The matching labels may once have been meant to differ, but nothing here says what the other text should be, and choosing one would change what users see. I keep the label and say in a short comment that it is the same in both states. The setText call also has to stay for both values: the layout's initial label may be different, and ScanQRActivity calls setDenide with its own flag after constructing the dialog, so dropping the call for false could change the button text there.

The constructor, setDenide, the listener setter and show keep their signatures, so that activity needs no change. A useful test inflates the dialog and checks that all four titles share one top margin and that all eight texts share one size, which would catch a call pairing the wrong ids. A second one calls setDenide with true and then false on the same instance and checks the error line's visibility and the button label after each call.

@@ -27,14 +27,6 @@
     private View viewRoot;
 	private ImageView viewClose;
 	private TextView tvTitle;
-	private TextView tvTitle1;
-	private TextView tvContent1;
-	private TextView tvTitle2;
-	private TextView tvContent2;
-	private TextView tvTitle3;
-	private TextView tvContent3;
-	private TextView tvTitle4;
-	private TextView tvContent4;
 	private TextView tvError;
 	private Button btnOpen;
 
@@ -61,14 +53,6 @@
         viewRoot = findViewById(R.id.layout_root);
 		viewClose = (ImageView) findViewById(R.id.view_close);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle1 = (TextView) findViewById(R.id.tv_permissions_title1);
-		tvContent1 = (TextView) findViewById(R.id.tv_permissions_content1);
-		tvTitle2 = (TextView) findViewById(R.id.tv_permissions_title2);
-		tvContent2 = (TextView) findViewById(R.id.tv_permissions_content2);
-		tvTitle3 = (TextView) findViewById(R.id.tv_permissions_title3);
-		tvContent3 = (TextView) findViewById(R.id.tv_permissions_content3);
-		tvTitle4 = (TextView) findViewById(R.id.tv_permissions_title4);
-		tvContent4 =  (TextView) findViewById(R.id.tv_permissions_content4);
 		tvError = (TextView) findViewById(R.id.tv_permissions_error);
 		btnOpen = (Button) findViewById(R.id.btn_connect);
 		
@@ -105,18 +89,10 @@
 		ViewUtil.size_y(mContext, 320, 0, tvTitle);
 		ViewUtil.margins_y(mContext, 0, -60, 0, 0, tvTitle);
 		ViewUtil.font(mContext, 30, tvTitle);
-		ViewUtil.margins_y(mContext, 0, 14, 0, 0, tvTitle1);
-		ViewUtil.font(mContext, 24, tvTitle1);
-		ViewUtil.font(mContext, 24, tvContent1);
-		ViewUtil.margins_y(mContext, 0, 14, 0, 0, tvTitle2);
-		ViewUtil.font(mContext, 24, tvTitle2);
-		ViewUtil.font(mContext, 24, tvContent2);
-		ViewUtil.margins_y(mContext, 0, 14, 0, 0, tvTitle3);
-		ViewUtil.font(mContext, 24, tvTitle3);
-		ViewUtil.font(mContext, 24, tvContent3);
-		ViewUtil.margins_y(mContext, 0, 14, 0, 0, tvTitle4);
-		ViewUtil.font(mContext, 24, tvTitle4);
-		ViewUtil.font(mContext, 24, tvContent4);
+		setUpPermission(R.id.tv_permissions_title1, R.id.tv_permissions_content1);
+		setUpPermission(R.id.tv_permissions_title2, R.id.tv_permissions_content2);
+		setUpPermission(R.id.tv_permissions_title3, R.id.tv_permissions_content3);
+		setUpPermission(R.id.tv_permissions_title4, R.id.tv_permissions_content4);
 		ViewUtil.font(mContext, 24, tvError);
 		ViewUtil.size_y(mContext, 258, 98, btnOpen);
 		ViewUtil.margins_y(mContext, 0, 24, 0, 0, btnOpen);
@@ -124,17 +100,26 @@
 	}
 
 	/**
+	 * Scales one permission entry, a title with its description below it. All entries share the
+	 * same spacing and font size, given in design units like the rest of the dialog.
+	 */
+	private void setUpPermission(int titleId, int contentId) {
+		TextView title = (TextView) findViewById(titleId);
+		TextView content = (TextView) findViewById(contentId);
+
+		ViewUtil.margins_y(mContext, 0, 14, 0, 0, title);
+		ViewUtil.font(mContext, 24, title);
+		ViewUtil.font(mContext, 24, content);
+	}
+
+	/**
 	 * isDenide decides whether the error line shows. GONE removes it from the layout rather than
 	 * leaving blank space.
 	 */
 	public void setDenide(boolean isDenide) {
-		if (isDenide) {
-			tvError.setVisibility(View.VISIBLE);
-			btnOpen.setText(R.string.check_permissions_open2);
-		} else {
-			tvError.setVisibility(View.GONE);
-			btnOpen.setText(R.string.check_permissions_open2);
-		}
+		tvError.setVisibility(isDenide ? View.VISIBLE : View.GONE);
+		// The button gets the same label in both states.
+		btnOpen.setText(R.string.check_permissions_open2);
 	}
 
 	public void setOnPermissionsDialogListener(OnPermissionsDialogListener l) {
